When a settings reply carries spectrumSettings without an averagingDepth, the V4 averaging command stores null as the model's averaging depth and then fails on a null pointer, so the model loses a good value and the device property keeps the old one. A missing device property also leaves the model changed alone.

A reply that reports no depth, including one whose spectrumSettings or averagingDepth is null, should be ignored without an error. If the property cannot be found, handling should still fail, but before the model changes, and an absent property should be named in the error.

handleResponse has two things to keep in step: the averaging depth in the Smaart model's V4 spectrum settings, and the "spectrumSettingsAveraging" property of the virtual device. At the moment it writes the first one before it knows whether it can write the second. It converts whatever sits under averagingDepth, hands the result straight to setAveragingDepth, and only then looks up the virtual device, its property map and the property.

The only check on the reply is containsKey on spectrumSettings. That says the parent key is there, not that the field this command cares about is inside it. Take a reply of {"spectrumSettings": {}}. The check passes, spectrumSettings.get gives null, convertValue turns null into null, and the model's averaging depth becomes null. The lookups follow, and averaging.getCode() throws a NullPointerException. The previous depth is gone from the model while the property still shows the old code. With the new lines the same reply yields a null reading, the handler returns, and both sides keep what they had.

A related case is {"spectrumSettings": null}. Here containsKey is true, the cast of null succeeds, and the call on spectrumSettings throws before anything is written. The model survives, but a reply that simply says nothing about averaging still ends in an error. It means the same to this command as a reply without the key, which today is silently ignored, so I treat both alike. An explicit null under averagingDepth belongs to the same group, because reading it gives the same null as an empty map.

The second fault is the order of the writes. Suppose the reply is good and reports a depth that converts cleanly, but the virtual device's map has no entry for "spectrumSettingsAveraging". Today the model takes the new depth first. Then propertyMap.get gives null, and getProperty is called with null. Whether that call throws or hands back null I would still have to check, but either way the handler ends in an exception, at the latest on settingsProperty.setValue. The model has moved and the property has not. In the new lines the lookup happens first, so the same reply ends in an exception with the model still at its former depth.

So I want the handler to have three clear stages: read what the device reports, find where it has to go, then write. Reading and finding each become a small private method, and the handler keeps the writes. The smallest alternative is to widen the containsKey condition to cover averagingDepth as well. That cures the empty map but not the null values, and it does nothing about the ordering. Catching the exception and restoring the old depth is another route, but it needs a getter on the model that I would be guessing at, and it lets the wrong value exist for a moment. Looking first and writing afterwards needs neither.

I also considered falling back to the averaging that was requested when the reply reports none. The handler deliberately stores the device's own value, and a reply without a depth does not tell me that the device accepted the request. Treating the request as confirmed would put a guess into the model, so ignoring the reply is the honest choice.

For a missing property I considered updating the model anyway and skipping the push. That would hide a device set up without the property and leave the two values apart for good, which is the very state I want to avoid. I keep it a failure, and Objects.requireNonNull suits that well: the exception remains a NullPointerException, now with a message naming the property and the virtual device id when getProperty returns null. A virtual device that is itself absent still fails on the dereference, just earlier than the model write.

Some failures should stay as they are. A depth that AveragingV4 cannot be built from makes convertValue throw, and it does so before any write both now and afterwards. I do not swallow that, since a depth the program cannot interpret is different from no depth at all. If the conversion itself ever produced null for some value, the handler would now ignore the reply instead of storing that null. A spectrumSettings value that is not a map still fails on the cast; I cast to Map rather than HashMap because only get is needed.

The successful path keeps its results: the model gets the reported depth, the property gets its code, and the push remains at low priority. The websocket client builds this command from an averaging value alone, and nothing about that needs to change. What I do not promise is a rollback if the final push through EventTimeoutBuffer fails; by then both values are already set. The description at the top of the file should state the two new guarantees, since it describes how replies are applied.

Tests should start from a model with a known depth and a property with a matching code. An empty spectrumSettings map, a null spectrumSettings and a null averagingDepth should each leave both unchanged and throw nothing. A valid depth with the property missing should throw and leave the model's depth alone. A valid depth with the property present should update both and push the property once.

@@ -4,7 +4,8 @@
  * handleResponse ignores that field: it reads averagingDepth from the reply's spectrumSettings map
  * and converts it to AveragingV4. It stores that value as the averaging depth of the Smaart
  * model's V4 spectrum settings and pushes its code into the "spectrumSettingsAveraging" device
- * property at low priority.
+ * property at low priority. A reply that reports no depth changes neither of the two, and a
+ * property that cannot be found makes the handling fail before the model is written.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pro.alvetro.domain.data.Property;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -65,23 +67,19 @@
 
     @Override
     public void handleResponse(Long virtualDeviceId, HashMap val, Smaart smaart) {
-        ObjectMapper mapper = new ObjectMapper();
+        AveragingV4 reported = readReportedAveraging(val);
         
-        // A reply lacking spectrumSettings leaves both the model and the property untouched.
-        if (val.containsKey(SPECTRUM_SETTINGS)) {
-            HashMap<?, ?> spectrumSettings = (HashMap) val.get(SPECTRUM_SETTINGS);
-            // This local shadows the field; convertValue turns the nested map entry into
-            // AveragingV4.
-            AveragingV4 averaging = mapper.convertValue(spectrumSettings.get(AVERAGING), AveragingV4.class);
-            smaart.getSpectrumSettingsV4().setAveragingDepth(averaging);
-            VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-            Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-            Long settingsAsLong = propertyMap.get(PROPERTY_SPECTRUM_SETTINGS);
-            Property settingsProperty = EventTimeoutBuffer.getProperty(settingsAsLong);
-            // The property is set to the code, not the description that was sent.
-            settingsProperty.setValue(averaging.getCode());
-            EventTimeoutBuffer.setPropertyLowPriority(settingsProperty);
+        // A reply that reports no depth leaves both the model and the property untouched.
+        if (reported == null) {
+            return;
         }
+        // The property is looked up before the first write, so a failed lookup cannot leave the
+        // model changed on its own.
+        Property settingsProperty = findAveragingProperty(virtualDeviceId);
+        smaart.getSpectrumSettingsV4().setAveragingDepth(reported);
+        // The property is set to the code, not the description that was sent.
+        settingsProperty.setValue(reported.getCode());
+        EventTimeoutBuffer.setPropertyLowPriority(settingsProperty);
     }
 
     @Override
@@ -89,4 +87,31 @@
         return HashMap.class;
     }
 
+    /**
+     * Returns the depth the reply reports, or null when spectrumSettings or the averagingDepth
+     * inside it is missing or null.
+     */
+    private static AveragingV4 readReportedAveraging(Map<?, ?> reply) {
+        Map<?, ?> spectrumSettings = (Map<?, ?>) reply.get(SPECTRUM_SETTINGS);
+        if (spectrumSettings == null) {
+            return null;
+        }
+        Object depth = spectrumSettings.get(AVERAGING);
+        if (depth == null) {
+            return null;
+        }
+        return new ObjectMapper().convertValue(depth, AveragingV4.class);
+    }
+
+    /**
+     * Finds the device property that shows the averaging, and fails when the device has none.
+     */
+    private static Property findAveragingProperty(Long virtualDeviceId) {
+        VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+        Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
+        Long propertyId = propertyMap.get(PROPERTY_SPECTRUM_SETTINGS);
+        return Objects.requireNonNull(EventTimeoutBuffer.getProperty(propertyId),
+                "No property " + PROPERTY_SPECTRUM_SETTINGS + " on virtual device " + virtualDeviceId);
+    }
+
 }
